setServiceData accepts any array, including one that contains the object itself or an entry nested inside its own serviceData. The mistake only shows up later, when something walks the nested data: recursion never finishes, or marshalling fails far from where the cycle was made. Setting such an array should fail at once, with a message that says where in the nesting the cycle is.

Today setServiceData stores whatever array it is given. serviceData entries are the same type as their parent, so any code that walks them recurses into each entry's own serviceData. If the parent ends up among its descendants, that recursion never ends. The field comment already warns that a recursive walk cannot finish on such data, but nothing stops a caller from building it. The failure then appears wherever the walk happens. That might be a service bean that reads getServiceData, or probably the marshaller. In either place it says nothing about which entry closed the loop.

The setter is the only point where a cycle can be caught at the moment it is made, so the check goes there. Unmarshalling uses field access and does not pass through the setter. An XML document is a tree and cannot express a cycle anyway, so that path needs no check. A caller who mutates the array after setting it still bypasses the check. That gap is inherent to exposing the array and is not worth copying defensively for. I use an identity map as the set of objects on the current path, seeded with this, and a depth-first walk over the nested serviceData fields. Identity matters here. These objects have no equals of their own, and an equality-based set would invite trouble if one were added later.

The map is a path set, not a visited set. The same entry may appear in two slots, or under two different parents, without forming a cycle. It is removed from the path after its subtree has been checked, so such sharing is still accepted. Null entries are legal, since the field is nillable, and are skipped. The exception is thrown before the assignment, so a rejected call leaves the previous serviceData untouched. A null array is accepted as before. The message carries the path, for example serviceData[0].serviceData[1], plus the offending entry's serviceId, because serviceId is the field most likely to identify a service to someone reading the log.

Take a request a with a.setServiceData(new CustomerChannelUserServiceRequestData[] { a }). Today the call succeeds, and the first recursive walk overflows the stack. With the new check it throws IllegalArgumentException reading "serviceData would form a cycle: the entry at serviceData[0] (serviceId=null) is already one of its own ancestors", and a.getServiceData() still returns what it returned before. Now take an entry b whose serviceData is { b }, with serviceId 7. a.setServiceData(new CustomerChannelUserServiceRequestData[] { b }) reports the entry at serviceData[0].serviceData[0] with serviceId=7. Passing { b, b } when b has no children is accepted.

Tests should pin down several cases. A direct self-reference is rejected, and so is a cycle two levels deep. Both messages must name the right path. Shared and null entries must be accepted. A rejected call must leave the prior value in place. The new code needs imports for IdentityHashMap and Map. The field comment stays true, because arrays that reach the field without going through the setter can still be cyclic.

@@ -3,6 +3,8 @@
 import com.bralerio.supernova.ws.common.XAPIRequestBaseObject;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -417,8 +419,42 @@
         return serviceData;
     }
 
+    /**
+     * Sets the value of the serviceData property.
+     * 
+     * @throws IllegalArgumentException
+     *     if this object, or any entry, would be reachable from its own serviceData;
+     *     the previous value is then kept
+     */
     public void setServiceData(CustomerChannelUserServiceRequestData[] value) {
+        if (value != null) {
+            Map<CustomerChannelUserServiceRequestData, Boolean> path =
+                new IdentityHashMap<CustomerChannelUserServiceRequestData, Boolean>();
+            path.put(this, Boolean.TRUE);
+            checkNoCycle(value, path, "serviceData");
+        }
         this.serviceData = value;
+    }
+
+    private static void checkNoCycle(CustomerChannelUserServiceRequestData[] entries,
+            Map<CustomerChannelUserServiceRequestData, Boolean> path, String location) {
+        for (int i = 0; i < entries.length; i++) {
+            CustomerChannelUserServiceRequestData entry = entries[i];
+            if (entry == null) {
+                continue;
+            }
+            String entryLocation = location + "[" + i + "]";
+            if (path.containsKey(entry)) {
+                throw new IllegalArgumentException("serviceData would form a cycle: the entry at "
+                    + entryLocation + " (serviceId=" + entry.getServiceId()
+                    + ") is already one of its own ancestors");
+            }
+            if (entry.serviceData != null) {
+                path.put(entry, Boolean.TRUE);
+                checkNoCycle(entry.serviceData, path, entryLocation + ".serviceData");
+                path.remove(entry);
+            }
+        }
     }
 
     /**
